Pausing only works for interval runs started with intervalTimeEnd. A run started with intervalTimeEndSchedule ignores setIntervalPause and keeps reporting ticks while "paused". Worse, resuming posts the handler-driven repeat on top of the running schedule. Two loops then advance the same counter, so listeners get duplicated and skipped numbers.

Pause and resume should work the same way for the schedule-driven run. While paused, it should report nothing and keep its count. After resume it should carry on from where it stopped, with no second loop started. Callers should also be able to ask whether interval runs are currently paused.

The class has two counted repeat modes. intervalTimeEnd drives one through the handler: intervalTimer reposts itself while implementNumber < intervaTime and intervalPause is false. intervalTimeEndSchedule drives the other through a java.util.Timer: each TimerTask tick copies implementNumber, posts the callback to the handler, cancels the timer once the number equals intervaTime, and increments. setIntervalPause stores the flag and, on resume, unconditionally posts intervalTimer after intervalMilliSecond.

The TimerTask never reads intervalPause. So pausing a schedule run does nothing, and the resume path makes things worse. It starts an intervalTimer chain that shares implementNumber, intervaTime and intervalTimeEndListener with the schedule.

Take an example: milliSecond 100, stratTime 0, intervaTime 10, paused at 150 ms and resumed at 250 ms. Today the ticks at 200 and 300 still report 3 and 4, so the pause has no effect. The intervalTimer posted on resume runs at 350 and finds implementNumber at 5, which is below 10. It bumps the counter to 6, reports 6 and reposts itself. The tick at 400 then copies 6 and reports 6 a second time. From there the two loops take turns advancing the counter. The run ends early with repeated numbers. Nothing in the class prevents this, because nothing records which mode is active.

The wanted behaviour is that setIntervalPause holds whichever counted repeat is running. The schedule task should simply return at the top when intervalPause is set. That means no copy, no post, no increment and no end check. The Timer keeps firing in the background at its fixed period, but paused ticks are no-ops. After resume, the next scheduled tick picks up the same number. In the example above, the tick at 200 is skipped, the tick at 300 reports 3, and numbers continue one per tick until 10 at 1000 ms. The total count stays what the caller asked for. The pause only stretches the run by whole periods.

I considered cancelling the Timer on pause and rescheduling it on resume. It would resume with a fresh delay instead of waiting for the next period boundary. But it needs to remember the period and start time, it creates a new Timer thread on every resume, and it races with a tick that is already executing. Skipping ticks inside the task is much smaller and keeps the single Timer the method already owns. Its only cost is that resume latency is up to one period, which matches how the handler mode already resumes: it waits intervalMilliSecond before the next intervalTimer.

To stop the resume path from starting a second loop, setIntervalPause needs to know whether the schedule is driving the count. I am adding a scheduleRunning flag. It is set when intervalTimeEndSchedule starts and cleared in three places: when the task cancels itself after the last tick, in cancel(), and when intervalTimeEnd starts a handler chain. Resume posts intervalTimer only when scheduleRunning is false. I looked at using scheduleTimer != null instead. cancel() never nulls that field, and a finished schedule leaves it set, so it cannot tell an active schedule from a stale one.

Threading matters here. intervalPause is now read on the Timer thread and written on the handler thread, and scheduleRunning is written from both. Both become volatile so the Timer thread sees a pause promptly. Only these two flags are involved, so I am leaving implementNumber as it is. The task still reads and writes implementNumber only on the Timer thread while the schedule runs.

intervalTimeEndSchedule also resets intervalPause to false when it starts. Today the flag is ignored in schedule mode, so a leftover true from an earlier handler-mode pause has no effect there. If the task starts honouring it without a reset, a new schedule could start frozen. Resetting keeps every existing schedule caller exactly as it is. Those callers start schedules after cancel() and never pause, so nothing they receive changes. cancel() keeps leaving intervalPause untouched, as it does today for the handler mode. Its doc comment needs a line saying it also clears the schedule marker and keeps the pause flag.

One edge case involves a tick that was already posted to the handler before the pause. It still delivers its number, because its count was already consumed. Dropping it would lose a number rather than hold it, so I leave the posted runnable alone. Another case is resuming after a schedule has finished by itself. scheduleRunning is false by then, so intervalTimer gets posted. But implementNumber is intervaTime + 1, so the check implementNumber < intervaTime fails and nothing is reported. With intervaTime ≤ 0 the schedule never ends by itself, and pausing simply holds it until cancel() or resume.

The handler mode keeps its current resume behaviour, including the repost on every setIntervalPause(false). Changing that is a separate question. I am also adding isIntervalPause so callers can tell which state the run is in without keeping their own copy. The file header, the field comments and the doc comments on intervalTimeEndSchedule, setIntervalPause and cancel need updating to describe the shared pause.

Tests should cover four things. A paused schedule run delivers no callbacks and does not advance implementNumber. Resuming a schedule run does not post intervalTimer, so in the example above the listener sees exactly 1 through 10, once each. A new schedule starts unpaused even if a previous handler run was left paused. And the handler mode still pauses and resumes as before.

@@ -1,10 +1,11 @@
 /*
  * Provides a singleton timer with three modes. The first is a one-shot delay through myTimer
  * (doTimeEnd, doLastTimeEnd, and the inTime throttles doOnceTime and doInTime). The second is a
- * handler-driven counted repeat through intervalTimer (intervalTimeEnd, setIntervalPause). The
- * third is a java.util.Timer schedule that posts each tick back to the handler. cancel() stops all
- * three and resets the counters, and myTimer itself calls cancel() after firing, so a one-shot
- * ending also stops interval runs.
+ * handler-driven counted repeat through intervalTimer (intervalTimeEnd). The third is a
+ * java.util.Timer schedule that posts each tick back to the handler (intervalTimeEndSchedule).
+ * setIntervalPause holds and resumes whichever of the two counted repeats is running. cancel()
+ * stops all three and resets the counters, and myTimer itself calls cancel() after firing, so a
+ * one-shot ending also stops interval runs.
  */
 package cn.lorrolor.utils.common;
 
@@ -64,7 +65,16 @@
     private int intervaTime = -1;
     // 已执行次数
     private int implementNumber = 0;
-    private boolean intervalPause;
+    /**
+     * Read on the Timer thread by the schedule task as well as on the handler thread, hence
+     * volatile.
+     */
+    private volatile boolean intervalPause;
+    /**
+     * True while intervalTimeEndSchedule drives the count. setIntervalPause uses it to decide
+     * whether resuming has to repost intervalTimer; the schedule keeps ticking by itself.
+     */
+    private volatile boolean scheduleRunning;
 
     Runnable intervalTimer = new Runnable() {
         public void run() {
@@ -113,6 +123,8 @@
         this.intervalMilliSecond = milliSecond;
         this.intervalTimeEndListener = intervalTimeEndListener;
         this.intervaTime = intervaTime;
+        // The handler chain is the active repeat now, so resuming reposts intervalTimer.
+        this.scheduleRunning = false;
         // The counter is incremented without being reset, so it continues from any earlier run
         // unless cancel() set it back to 0.
         implementNumber++;
@@ -125,6 +137,9 @@
      * The Timer runs on its own thread, first after stratTime ms and then every milliSecond ms.
      * The counter starts at 1 and the timer stops after the tick that reports intervaTime. With
      * intervaTime ≤ 0 the counter never equals it, so ticks continue until cancel().
+     * While setIntervalPause(true) is in effect, ticks are skipped without reporting or counting,
+     * so after resuming the next tick reports the number the paused one would have reported.
+     * A new schedule always starts unpaused.
      */
     public void intervalTimeEndSchedule(int milliSecond, long stratTime, final int intervaTime,
                                         OnIntervalTimeEndListener
@@ -133,10 +148,15 @@
         this.intervalTimeEndListener = intervalTimeEndListener;
         this.intervaTime = intervaTime;
         this.implementNumber = 1;
+        this.intervalPause = false;
+        this.scheduleRunning = true;
         scheduleTimer = new Timer();
         scheduleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A paused tick neither reports nor advances the counter.
+                if (intervalPause)
+                    return;
                 // The number is copied before the increment below, because the posted runnable
                 // runs later on the handler thread.
                 final int currentNumber = implementNumber;
@@ -151,6 +171,7 @@
                 });
                 if (implementNumber == intervaTime) {
                     scheduleTimer.cancel();
+                    scheduleRunning = false;
                 }
                 implementNumber++;
             }
@@ -218,18 +239,31 @@
 
     /**
      * 是否暂停执行间隔计时器
+     * Applies to both intervalTimeEnd and intervalTimeEndSchedule runs. Resuming a handler run
+     * reposts intervalTimer after intervalMilliSecond; resuming a schedule run posts nothing, as
+     * its next tick continues the count.
      *
      * @param intervalPause
      */
     public void setIntervalPause(boolean intervalPause) {
         this.intervalPause = intervalPause;
-        if (!intervalPause)
+        if (!intervalPause && !scheduleRunning)
             timehandler.postDelayed(intervalTimer, intervalMilliSecond);
     }
 
     /**
-     * mListener is left as it is; only the interval listener and counters are reset. intervaTime 0
-     * also makes any running intervalTimer chain stop at its next check.
+     * 间隔计时器是否处于暂停状态
+     *
+     * @return true while setIntervalPause(true) is in effect
+     */
+    public boolean isIntervalPause() {
+        return intervalPause;
+    }
+
+    /**
+     * mListener is left as it is; only the interval listener and counters are reset, and the
+     * schedule is no longer marked as running. The pause flag is kept. intervaTime 0 also makes
+     * any running intervalTimer chain stop at its next check.
      */
     public void cancel() {
         if (scheduleTimer != null)
@@ -241,6 +275,7 @@
         intervalTimeEndListener = null;
         implementNumber = 0;
         intervaTime = 0;
+        scheduleRunning = false;
     }
 
 
